The mail checks in the deal and about screen tests only look inside the chooser at a text or subject extra. They never confirm that the wrapped request is the "plain/text" send that the installed e-mail app answers. If the fix-it or support mail drifted to another action or type, these tests would still pass, even though no mail app would take the request. The fix-it path with no network is also only checked for its alert. We want the mail requests pinned to what the e-mail app accepts, and the fallback screen's fix-it shown to go ahead once an e-mail app exists.

Two mail actions reach a chooser in these tests: the fix-it button on the deal screen and the email button on the about screen. `chosen` takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the parcelable `Intent.EXTRA_INTENT`. Nothing checks the action or type of that wrapped intent. The fix-it check only asks that `EXTRA_TEXT` ends with "Code B:1 L:10 D:107", and the about check only reads `EXTRA_SUBJECT`.

Meanwhile `installEmailApp` registers a resolve info for `Intent.ACTION_SEND` with type "plain/text". Its comment says the match only holds when that type string equals the one on the app's send intent. So the tests already assume the mail requests are exactly that send, but no assertion enforces it. Take a fix-it request typed "text/plain", or one sent with a different action. If the app still opened a chooser, the body would still end with the code line and the current test would pass. On a device, the mail app the test models would not be offered.

I want one helper that unpacks the chooser through `chosen`, then asserts `Intent.ACTION_SEND` and the type "plain/text", and returns the request. Both mail call sites use it. The share button keeps plain `chosen`. The file only says sharing goes through a chooser, not that it is a "plain/text" send, so I won't pin its type. Building on `chosen` rather than copying its chooser check keeps one place that knows about the chooser wrapping. I also considered comparing the request against the registered intent with `filterEquals`. That would also compare data and components the app may reasonably set, so it is stricter than the e-mail app's own match needs. Checking the two fields that `installEmailApp` registers says exactly what the resolve info depends on.

The second gap is in the no-network, no-telephony test. It calls `deal.fixItButtonPressed(null)` and sees "No eMail Access", which covers only the missing-app branch. The about test already shows the pattern of alert first, then `installEmailApp`, then a chooser. The deal screen's fallback state deserves the same. After the alert, I install the e-mail app and call `fixItButtonPressed(null)` again on the same screen. I then expect a mail request whose body ends with " D:100". The fix-it text ends with the deal id after "D:", as the first test's "Code B:1 L:10 D:107" shows. I only pin the deal id because this test does not establish the business and location ids for deal 100. The leading space keeps the match from accepting something like "XD:100". The handler is still called directly here because the button itself is `GONE` on this screen, which the test already asserts.

There are some ordering details. `installEmailApp` adds to the shadow package manager, so it changes nothing for the telephony and SMS half that follows. `withPhone` is a new activity, and the mail request is consumed through `deal` before it opens, so it cannot leak into the SMS check. The `alertTitle` comment about following the action that raised it stays true. No alert is read after the new step.

As for values, with the app's current send intent the first test's fix-it request has action `ACTION_SEND` and type "plain/text". The helper's two checks pass and the "Code B:1 L:10 D:107" ending is checked as before. If the type ever became "text/plain", the helper would fail with expected "plain/text" but was "text/plain", where today the test passes. On the about screen, the "HappyHour Android Support" subject is still checked, now only after the request is confirmed as a send of the right type.

The header comment describes how mail is handled in this file, so it gains a sentence saying mail requests are also checked to be that send. The existing comment on the fix-it ids remains accurate, and no existing assertion is loosened or dropped. Every earlier expectation still runs, and a few are added beside them.

This way the tests pin down three things. Both mail paths produce an `ACTION_SEND` of type "plain/text" inside a chooser. The about and deal screens alert without a mail app. The deal screen's fix-it handler proceeds to mail once one is installed, even in the no-network state.

@@ -3,7 +3,8 @@
  * text depend on the current local time, so a test that needs a deal on now calls
  * AppHost.sixPmToday and adds a deal for today around 18:00. Sharing and support mail go through a
  * chooser, whose wrapped intent chosen() unpacks. E-mail actions only go ahead once
- * installEmailApp registers an activity for "plain/text" sends. Telephony and network are switched
+ * installEmailApp registers an activity for "plain/text" sends, and mailRequest checks that each
+ * mail request really is such a send. Telephony and network are switched
  * off through Robolectric shadows to reach the fallback views and alerts.
  */
 package com.fendanix.happyhour;
@@ -68,6 +69,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Unpacks a mail request from its chooser and checks that it is the send the installed e-mail
+     * app takes: ACTION_SEND with the "plain/text" type.
+     */
+    private static Intent mailRequest(Activity from) {
+        // Both fields are the ones installEmailApp registers, so a mail action that drifts to
+        // another action or type fails here instead of finding no e-mail app.
+        Intent request = chosen(from);
+        assertEquals(Intent.ACTION_SEND, request.getAction());
+        assertEquals("plain/text", request.getType());
+        return request;
+    }
+
     @Test
     public void theDealScreenShowsADealOnNowWithAGreenPinAndSharesIt() {
         int today = AppHost.sixPmToday();
@@ -95,7 +109,7 @@
         deal.findViewById(R.id.fixit_button).performClick();
         // The fix-it mail ends with the business, location and deal ids: business 1, location 10,
         // deal 107.
-        assertTrue(chosen(deal).getStringExtra(Intent.EXTRA_TEXT).endsWith("Code B:1 L:10 D:107"));
+        assertTrue(mailRequest(deal).getStringExtra(Intent.EXTRA_TEXT).endsWith("Code B:1 L:10 D:107"));
         deal.findViewById(R.id.back_button).performClick();
         assertTrue(deal.isFinishing());
     }
@@ -138,6 +152,11 @@
         assertEquals("No Telephone/Text Access", alertTitle());
         deal.fixItButtonPressed(null);
         assertEquals("No eMail Access", alertTitle());
+        // Once an e-mail app is installed the same handler goes on to mail, even with the button
+        // hidden and no network. The request ends with deal 100's id.
+        installEmailApp();
+        deal.fixItButtonPressed(null);
+        assertTrue(mailRequest(deal).getStringExtra(Intent.EXTRA_TEXT).endsWith(" D:100"));
 
         shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // A new screen is opened after telephony is turned back on, so the SMS button is checked
@@ -171,7 +190,7 @@
         assertEquals("No eMail Access", alertTitle());
         installEmailApp();
         about.findViewById(R.id.email_button).performClick();
-        assertEquals("HappyHour Android Support", chosen(about).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("HappyHour Android Support", mailRequest(about).getStringExtra(Intent.EXTRA_SUBJECT));
         about.findViewById(R.id.likeusonfacebook_button).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
         about.findViewById(R.id.back_button).performClick();
